The flyout handler's invoke function is hard to follow because it does several jobs inline. The choice of provider for each content type is a long if/else chain buried deep inside the condition that decides whether the view flyout handles a request. The tracking of the displayed flyout sits in the same condition, and the steps that hide the previous compose sheet are written out twice. Please restructure it so that the routing reads as routing and each of these jobs exists once, on its own. Providers, exceptions, tracking events and sheet behaviour must all stay as they are.

The central problem is where the provider selection lives. The chain that assigns flyoutProvider starts right after the check that the content differs or the flyout is CLOSED, and it runs through nine content types before the code reaches the question that matters for routing, which is whether flyoutProvider is null. A reader who wants to know when the view flyout takes a request has to scroll past every constructor call first.

The chain is also awkward in itself. It declares flyoutProvider without a value and assigns it in seven typed branches plus a final else, while two further branches throw instead of assigning. Every condition tests the same content value, so this is really one decision on one subject. A when expression states that directly, and its result can be returned without a deferred assignment.

So I move the selection into a private function, createFlyoutProvider, which takes the content and returns a FlyoutProvider or null. In invoke the whole chain becomes one val, followed by the existing null check. The null result keeps its meaning: no provider matches, the attempt yields false, and the request goes on to the compose path. Because flyoutProvider is still a local val, the type checks that follow it can keep relying on smart casts.

The order of the branches stays the same: Cluster, Geometry, LocationList, MobilityMapLocation, SimpleLocation, Train, WalkDirections, then the two rejected types, then everything else. In a when with a subject, a plain value such as FlyoutContent.LocationList is compared with equality, which is what the present == does, and the is branches carry over directly. I put ConnectionHistory and MapPlanner in separate branches because their messages differ.

Inside the new function it is tempting to fetch getMapViewModel() once and share it, since most branches pass it. I decide against that. Today a Cluster request calls requireContext() first and getMapViewModel() second, and a Geometry request never calls getMapViewModel() at all. A shared local at the top would touch the view model earlier, and for content that does not need it. If the screen is in a bad state, a different call could then fail first. Leaving the calls in the argument lists avoids that question.

Two branches have failure modes that must survive the move. For Train, a null markerState on animateLiveJourneysTask throws IllegalStateException with the text "map is not initialized properly", and the elvis operator stays in the same argument position. For LocationList, the cast of locationViewModel.value to MapScreenModel? accepts null and throws ClassCastException for a value of another type. I carry the comments for both along with the code, because they explain behaviour that the constructor calls alone do not make obvious.

The second job mixed into the condition is tracking. Between the camera handling and the mapping of the sheet state, the code decides between two events and builds a type parameter from the provider's state name. None of that influences the routing. It becomes trackFlyoutDisplayed, which takes the non-null provider. The call stays at the same point, before the ordinal of s.state.value is mapped, so the event is still sent ahead of that step.

The third job is the hiding of the previous compose sheet, which appears twice with only the local names changed, flyout2 in one place and flyout22 in the other. Both read lastFlyoutAction, take its state if there is an action, and set the value to HIDDEN. With two copies, a later change to how a sheet is dismissed can easily reach only one of them, and then closing with null and switching to a view flyout would behave differently. One function, hideLastComposeSheet, removes that risk.

The body of that function can be a single safe-call assignment: mapScreen.lastFlyoutAction?.state?.value = SheetState.HIDDEN. If lastFlyoutAction is null, nothing is assigned, just as the outer null check ensures now. If an action is recorded, its state receives HIDDEN. I call the function through prefix in both places, in keeping with how those lines already reach the screen, so that it is plain that the handler's own function is meant.

A few concrete inputs confirm that the results match. Take a Cluster action that gets as far as the provider choice. Today the first branch builds a ClusterFlyoutProvider from the context, the view model and content.locations, and the new when builds the same provider from the same arguments. With FlyoutContent.MapPlanner the chain throws IllegalArgumentException with "This map does not support map planner flyouts", and so does the new function; the exception passes through invoke unhandled in both versions, with one more frame in its stack trace.

For tracking, take a provider whose getStateName() returns ABC_DEF and whose display mode is not MAP_PLANNER. The present lines lowercase the name to abc_def with Locale.ROOT, replace the underscore, and send mapflyout-displayed with type set to abc-def. The new function performs the same steps and sends the same event. A provider in MAP_PLANNER mode sends mapplanner-flyout-displayed without a parameter, before and after.

I also consider moving the entire view attempt into its own function, which would get rid of the nested condition as well. That would carry the anchor observer, the camera handling and the state mapping along, and reviewing it for unchanged behaviour would be much harder. Taking out the provider choice and the tracking removes most of the noise and leaves those remaining steps where they are. A separate factory class is the other option, but almost every argument comes from mapScreen, so it would hold the same reference and add a type without separating much.

All three functions are private, so the handler's public surface stays the same: it is still a function that accepts a FlyoutAction or null. No new import is needed, because the moved code uses only names it uses today. The functions go after invoke, so that the routing comes first in the class and the details follow it.

A test for this should pin down the observable results rather than the new structure. It should check that each supported content type shows its matching provider, that the two rejected types throw with their exact messages, and that a Train request without a markerState throws IllegalStateException. It should also check that ABC_DEF is tracked as abc-def. Finally, both a null action and a request taken by the view flyout should leave the state of the previously recorded action at HIDDEN, and neither should fail when no action has been recorded yet.

@@ -44,38 +44,7 @@
                     // A CLOSED sheet is rebuilt even when its content matches, so reopening the
                     // same content after a dismissal gets a new provider.
                     if (content != p0 || flyout.getState() == Flyout.State.CLOSED) {
-                        val flyoutProvider: FlyoutProvider?
-                        if (content is FlyoutContent.Cluster) {
-                            flyoutProvider = ClusterFlyoutProvider(it.requireContext(), it.getMapViewModel(), content.locations)
-                        } else if (content is FlyoutContent.Geometry) {
-                            flyoutProvider = GeometryFlyoutProvider(it.requireContext(), content.geometry)
-                        } else if (content == FlyoutContent.LocationList) {
-                            // locationViewModel.value may be null; a non-null value of another
-                            // type makes this cast throw ClassCastException.
-                            flyoutProvider = LocationListFlyoutProvider(it.requireActivity(), it.getMapViewModel(), it.locationViewModel.value as MapScreenModel?)
-                        } else if (content is FlyoutContent.MobilityMapLocation) {
-                            flyoutProvider = LocationFlyout(it.requireActivity(), NavigationHelper.provideTalnolorViewNavigation(it), content.location, it.getPermissionsRequest(), it.getMapViewModel(), it.configuration, it.getMapComponent(), it.createMapPlugins())
-                        } else if (content is FlyoutContent.SimpleLocation) {
-                            flyoutProvider = LocationFlyoutView(it.requireActivity(), NavigationHelper.provideTalnolorViewNavigation(it), content.location, it.getMapViewModel(), it.getMapComponent(), it.getMapViewModel().simpleFlyoutButtonMask)
-                        } else if (content is FlyoutContent.Train) {
-                            // Requires the live-journey marker state to exist. If
-                            // animateLiveJourneysTask has none yet, the request fails with
-                            // IllegalStateException instead of opening the flyout.
-                            flyoutProvider = TrainFlyoutViewProvider(it.requireContext(), it.getMapViewModel(), it.getMapComponent(), prefix.mapScreen.getMapViewModel().getMapConfiguration()?.getLiveMapConfiguration(), content.journeyParams, prefix.mapScreen.animateLiveJourneysTask.markerState ?: throw IllegalStateException("map is not initialized properly"), prefix.mapScreen.followTrainHandler, prefix.mapScreen.getMapContentView())
-                        } else if (content is FlyoutContent.WalkDirections) {
-                            flyoutProvider = SectionFlyoutProvider(it.requireContext(), content.args.connection, content.args.focusedSection, it.getMapViewModel(), it.getMapComponent(), content.args.highlighted, content.args.expanded, content.args.compact, it.getMapContentView())
-                        } else if (content == FlyoutContent.ConnectionHistory) {
-                            // These two content types are rejected with an exception on this
-                            // screen, so they never reach the compose path either; callers must
-                            // not send them here.
-                            throw IllegalArgumentException("This map does not support connection history flyouts")
-                        } else if (content == FlyoutContent.MapPlanner) {
-                            throw IllegalArgumentException("This map does not support map planner flyouts")
-                        } else {
-                            // Any other content, such as the compose-only types handled further
-                            // down, yields no provider and makes the view path report false.
-                            flyoutProvider = null
-                        }
+                        val flyoutProvider = prefix.createFlyoutProvider(content)
                         if (flyoutProvider == null) {
                             false
                         } else {
@@ -96,16 +65,7 @@
                                     prefix.mapScreen.followTrainHandler.zoomTo(flyoutProvider.location?.let { location -> MapCameraController.ZoomTarget().apply { journey = location } })
                                 }
                             }
-                            if (flyoutProvider.getDisplayMode() == DisplayMode.MAP_PLANNER) {
-                                Webbug.trackEvent("mapplanner-flyout-displayed")
-                            } else {
-                                // The event type is the provider's state name lowercased with
-                                // underscores turned into hyphens, e.g. ABC_DEF becomes abc-def.
-                                // Locale.ROOT keeps the lowercasing independent of the device
-                                // language.
-                                val str = flyoutProvider.getStateName().lowercase(Locale.ROOT)
-                                Webbug.trackEvent("mapflyout-displayed", Webbug.Param("type", Regex("_").replace(str, "-")))
-                            }
+                            prefix.trackFlyoutDisplayed(flyoutProvider)
                             // Sheet state order: hidden, collapsed, anchored, expanded
                             val after = when (s.state.value.ordinal) {
                                 // The mapping goes by ordinal, so reordering SheetState silently
@@ -127,13 +87,7 @@
             } else false) {
             // Once the view flyout has taken the request, the compose sheet of the last recorded
             // action is set to HIDDEN. Without this, both sheets could be open at once.
-            val flyout2 = prefix.mapScreen.lastFlyoutAction
-            if (flyout2 != null) {
-                val sheetState = flyout2.state
-                if (sheetState != null) {
-                    sheetState.value = SheetState.HIDDEN
-                }
-            }
+            prefix.hideLastComposeSheet()
         } else {
             // Reached when the view path did not handle the request. If the screen has no
             // composeFlyout, this block is skipped, but the view flyout is still hidden and the
@@ -283,13 +237,7 @@
                 } else {
                     // A null action closes the compose sheet by setting the last recorded action's
                     // state to HIDDEN.
-                    val flyout22 = prefix.mapScreen.lastFlyoutAction
-                    if (flyout22 != null) {
-                        val sheetState = flyout22.state
-                        if (sheetState != null) {
-                            sheetState.value = SheetState.HIDDEN
-                        }
-                    }
+                    prefix.hideLastComposeSheet()
                 }
             }
             val flyout3 = prefix.mapScreen.flyout
@@ -308,4 +256,47 @@
             it.lastFlyoutAction = s
         }
     }
+
+    /**
+     * Builds the provider that fills the view-based Flyout for [content]. Returns null for any
+     * content without one, such as the compose-only types, which makes the view path report false.
+     */
+    private fun createFlyoutProvider(content: FlyoutContent): FlyoutProvider? {
+        return when (content) {
+            is FlyoutContent.Cluster -> ClusterFlyoutProvider(mapScreen.requireContext(), mapScreen.getMapViewModel(), content.locations)
+            is FlyoutContent.Geometry -> GeometryFlyoutProvider(mapScreen.requireContext(), content.geometry)
+            // locationViewModel.value may be null; a non-null value of another type makes this
+            // cast throw ClassCastException.
+            FlyoutContent.LocationList -> LocationListFlyoutProvider(mapScreen.requireActivity(), mapScreen.getMapViewModel(), mapScreen.locationViewModel.value as MapScreenModel?)
+            is FlyoutContent.MobilityMapLocation -> LocationFlyout(mapScreen.requireActivity(), NavigationHelper.provideTalnolorViewNavigation(mapScreen), content.location, mapScreen.getPermissionsRequest(), mapScreen.getMapViewModel(), mapScreen.configuration, mapScreen.getMapComponent(), mapScreen.createMapPlugins())
+            is FlyoutContent.SimpleLocation -> LocationFlyoutView(mapScreen.requireActivity(), NavigationHelper.provideTalnolorViewNavigation(mapScreen), content.location, mapScreen.getMapViewModel(), mapScreen.getMapComponent(), mapScreen.getMapViewModel().simpleFlyoutButtonMask)
+            // Requires the live-journey marker state to exist. If animateLiveJourneysTask has none
+            // yet, the request fails with IllegalStateException instead of opening the flyout.
+            is FlyoutContent.Train -> TrainFlyoutViewProvider(mapScreen.requireContext(), mapScreen.getMapViewModel(), mapScreen.getMapComponent(), mapScreen.getMapViewModel().getMapConfiguration()?.getLiveMapConfiguration(), content.journeyParams, mapScreen.animateLiveJourneysTask.markerState ?: throw IllegalStateException("map is not initialized properly"), mapScreen.followTrainHandler, mapScreen.getMapContentView())
+            is FlyoutContent.WalkDirections -> SectionFlyoutProvider(mapScreen.requireContext(), content.args.connection, content.args.focusedSection, mapScreen.getMapViewModel(), mapScreen.getMapComponent(), content.args.highlighted, content.args.expanded, content.args.compact, mapScreen.getMapContentView())
+            // These two content types are rejected with an exception on this screen, so they never
+            // reach the compose path either; callers must not send them here.
+            FlyoutContent.ConnectionHistory -> throw IllegalArgumentException("This map does not support connection history flyouts")
+            FlyoutContent.MapPlanner -> throw IllegalArgumentException("This map does not support map planner flyouts")
+            else -> null
+        }
+    }
+
+    /** Reports that the view-based Flyout is being shown with [flyoutProvider]. */
+    private fun trackFlyoutDisplayed(flyoutProvider: FlyoutProvider) {
+        if (flyoutProvider.getDisplayMode() == DisplayMode.MAP_PLANNER) {
+            Webbug.trackEvent("mapplanner-flyout-displayed")
+        } else {
+            // The event type is the provider's state name lowercased with underscores turned into
+            // hyphens, e.g. ABC_DEF becomes abc-def. Locale.ROOT keeps the lowercasing independent
+            // of the device language.
+            val str = flyoutProvider.getStateName().lowercase(Locale.ROOT)
+            Webbug.trackEvent("mapflyout-displayed", Webbug.Param("type", Regex("_").replace(str, "-")))
+        }
+    }
+
+    /** Sets the sheet state of the last recorded action to HIDDEN, if an action was recorded. */
+    private fun hideLastComposeSheet() {
+        mapScreen.lastFlyoutAction?.state?.value = SheetState.HIDDEN
+    }
 }
